The receiver turns the "dict" extra into a string map in two places, once for arriving messages and once for notification clicks. Each copy builds its own Gson per broadcast, writes the map type out as an inline anonymous TypeToken, and repeats the same try/catch. The two copies can drift apart, and the inline type expression is hard to read in the middle of the extra handling. Both branches should parse the dict in one shared, clearly named way. The resulting map, the null on bad or missing input, and the printed stack trace must stay exactly as they are today.

Today `onReceive` creates a fresh `Gson` on every broadcast, even for unlock, boot and connectivity actions that never touch it. The MESSAGE branch and the NOTIFY_CLICK branch then each declare `Map<String, String> dict = null`, open a try block and call `gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType())`. A failure prints its stack trace and leaves `dict` null. The two blocks differ only in that the first carries a comment about null maps.

The awkward part is the idiom, not the logic. An anonymous `TypeToken` subclass written inline is the usual Gson workaround for generic types, but spelling it out twice in the middle of a run of `getStringExtra` calls hides what is happening. Any future change, such as a different value type or different error handling, has to be made twice. Building `Gson` per broadcast is also needless, because a `Gson` instance keeps no per-call state and is safe to share.

I want one static `Gson`, one static token describing the dict type, and a small private helper that takes the raw JSON string and returns the map or null. Each branch then reduces to a single assignment. I am keeping `json` as a local in both branches because the click branch still forwards the raw string to the pending activity under "dict". The helper parses a copy of it and does not replace it.

I considered caching only the `Type` in a `java.lang.reflect.Type` field. That needs a new import, and it still leaves the try/catch duplicated. Holding the `TypeToken` itself as a constant and calling `getType()` inside the helper needs nothing beyond the imports the receiver already has. The helper also states the null contract in its comment. I also considered moving the parsing into a shared tools class, but the dict is an extra of this receiver's own intents. Its parsing belongs here, and `private` keeps it out of the subclass API. The abstract `onMessage` and `onNotificationClicked` signatures stay untouched, so the subclass that overrides them is unaffected.

Behaviour has to be identical. The helper catches `Exception`, calls `printStackTrace`, and returns null, which is what the inline catch blocks did by leaving the initial null in place. Passing a null string, which happens when the extra is absent, makes `fromJson` return null without throwing, both before and after. The comment in the MESSAGE branch about `onMessage` implementations having to accept a null map is still true, so I keep it next to the new call.

Two examples. A dict extra of {"k":"v"} gives a one-entry map with k mapped to v, both with the inline code and with the helper, and the same map reaches `onMessage` or `onNotificationClicked`. A dict extra of [1,2] makes Gson throw a syntax exception because it expects an object. Today the catch prints it and `dict` stays null. With the helper the same exception is printed and null is returned, so the callback still receives null. In the click branch with a resolvable `pending_activity`, the activity still gets the raw string "[1,2]" as its extra, because `json` is unchanged.

On sharing: broadcast receivers may be instantiated per broadcast, but a static `Gson` and a static token are immutable after construction. Concurrent `onReceive` calls on different instances therefore cannot interfere. The anonymous token subclass is created once at class load instead of once per parse, which is harmless.

A test should drive `onReceive` with a MESSAGE intent whose dict holds a small JSON object, another with a malformed dict, and another with no dict extra. It should assert that the map passed to `onMessage` equals the expected entries in the first case and is null in the other two. The same three cases on a NOTIFY_CLICK intent without `pending_activity` pin the click path, and the malformed case in particular shows the swallowed failure still yields null.

@@ -33,11 +33,14 @@
 
 public abstract class ZalsalinPushRecevier extends BroadcastReceiver {
 	private static final String TAG = "ZalsalinPushRecevier";
+	// Gson keeps no per-call state, so one instance serves every broadcast.
+	private static final Gson GSON = new Gson();
+	// Type of the "dict" extra: JSON object read as a map of string keys to string values.
+	private static final TypeToken<Map<String, String>> DICT_TYPE = new TypeToken<Map<String, String>>() {};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Gson gson = new Gson();
 		Log.v(TAG, context.getPackageName() + " action:" + action);
 		AppLogger.e(context.getPackageName() + " action:" + action);
 		// Both actions are passed through unchanged as the service intent's action, so PushService
@@ -66,14 +69,9 @@
 			int notifyId = intent.getIntExtra("notifyId", -1);
 			String json = intent.getStringExtra("dict");
 			
-			Map<String, String> dict = null;
-			try {
-				// A malformed dict string is logged and leaves dict null, so onMessage
-				// implementations must accept a null map.
-				dict = gson.fromJson(json,new TypeToken<Map<String, String>>() {}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A malformed dict string is logged and leaves dict null, so onMessage
+			// implementations must accept a null map.
+			Map<String, String> dict = parseDict(json);
 			byte[] sendMessage = intent.getByteArrayExtra("sendMessage");
 			onMessage(context,appId, userId,sendUserId, msgId, notifyId, isPrompt, title, content, richItems, timeStamp,dict,sendMessage);
 		} else if("com.zalsalin.push.action.NOTIFY_CLICK".equals(action)){
@@ -89,12 +87,7 @@
 			List<RichItem> richItems = PushClient2.getInstance().getRich(msgId);
 			String timeStamp = intent.getStringExtra("timeStamp"); 
 			String json = intent.getStringExtra("dict");
-			Map<String, String> dict = null;
-			try {
-				dict = gson.fromJson(json,new TypeToken<Map<String, String>>() {}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Map<String, String> dict = parseDict(json);
 			byte[] sendMessage = intent.getByteArrayExtra("sendMessage");
 			// The click is reported to PushClient2 with the raw sendMessage bytes before either
 			// way of opening it below.
@@ -167,6 +160,19 @@
 	}
 
 	/**
+	 * Parses the "dict" extra into a string map. Returns null when the extra is absent or
+	 * cannot be parsed; a parse failure is printed and otherwise swallowed.
+	 */
+	private static Map<String, String> parseDict(String json) {
+		try {
+			return GSON.fromJson(json, DICT_TYPE.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 推送到达消息
 	 */
 	public abstract void onMessage(Context context, String appId,
